The settings screen lists thirteen entries with no way to narrow them, so finding one means scrolling and reading every title. Between the title bar and the list there is already an empty container that takes no space. Users want a search box there: typing should reduce the list to the entries whose title contains the typed text, ignoring case, and clearing the text should bring back every entry in its usual order. Once all panels are closed, the back gesture should first clear a non-empty search before it leaves the page.

Today `buildView` fills `arrayList` with thirteen `ItemInfo` rows through `addItem`, from time format through links. It hands that same list to `SettingsAdapter` together with the palette, `rootLayout2` and the page, and puts the adapter on a `RecyclerView` that takes the height left under the tab bar. The list is fixed: every row is always present and always in the order of the `addItem` calls. Between the bar and the list, `buildView` creates a vertical `LinearLayout` called `linearLayout` with `WRAP_CONTENT` height, adds it to `llw`, and never puts anything in it. It is a slot waiting for content, and it is the natural home for a search field.

The need is simple. With thirteen entries on a phone, several sit below the fold, and titles such as the display options or the locked and hidden apps entries are easy to confuse. A text filter over the row titles lets the user jump to the right entry. The titles come from string resources, so the filter should compare what the user actually sees, in the current locale, and not the internal keys in `subtitle`. Keys such as "SETTING_LOCKED_APP_VIEW" would match odd queries and mean nothing to the user.

I considered two ways to drive the filter. The first is to flip `ItemInfo.hidden`, which `addItem` already sets to false on every row. Whether the adapter honours `hidden` at all is something I would still have to check in `SettingsAdapter`, and a hidden row that still takes a position would probably leave gaps or stale click positions. The second is to keep a full copy of the rows and refill `arrayList` in place, then tell the adapter that the data changed. The adapter was built with `arrayList` itself, so it keeps the same object. Its item count and click handling probably read positions from that list, so rows and positions stay consistent after every filter. I am choosing the second way, and it needs no change in `SettingsAdapter`.

The full copy becomes a new public field, `allItems`, filled right after the last `addItem` call with `new ArrayList(arrayList)`. Because `buildView` recreates `arrayList` on every call, `allItems` is recreated too, so a rebuild never keeps rows or a query from the previous screen. The comment on `arrayList` needs rewording. It now holds the rows currently shown, and a search narrows it in place.

The filtering lives in a new `applyFilter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, clears `arrayList`, and adds back each row of `allItems`, in order, whose title contains the query. With an empty needle, every row goes back. It then calls `notifyDataSetChanged` on the adapter, which I now keep in a private `settingsAdapter` field rather than a local. A coarse notify is fine for a list this short, and it avoids computing diffs. Early returns cover the case where `allItems` or `arrayList` has not been built yet, because the method is public and could run before `buildView`. The title test sits in a small private `matches`, which skips a null title and otherwise lower-cases `String.valueOf(item.title)` the same way.

The field itself is an `EditText` placed inside `linearLayout`. It fills the width, is two thirds of `mh` tall and single-line, and uses `android.R.string.search_go` as its hint, so no new string resource is needed. It follows the palette: text in `textColor`, hint in `iconColor`, background in `dividerColor2`. Horizontal padding is `ph`, the quarter of `mh` already used for the back icon, and text is centred vertically. `linearLayout` gets the same quarter-`mh` side padding plus a small bottom gap of `mh / 8`, so the box is inset from the screen edges and does not touch the first row. A `TextWatcher` calls `applyFilter` in `afterTextChanged`, and the other two callbacks stay empty.

An `EditText` that is the first focusable view can take focus as the screen appears and bring up the keyboard unasked. To avoid that, I make `linearLayout` focusable and focusable in touch mode so that it, not the field, takes the initial focus. The keyboard then appears only when the user taps the box.

The back gesture goes through `isLocked`, which closes one attached panel per call in the fixed order of time format, restart, reset, dialog and miscellaneous, and otherwise returns false. I leave that order and every panel branch alone. Only after all of them have failed does the new check run: if the search field exists and its text is not empty, it sets the text to empty and returns true. Setting the text fires the watcher, which restores the full list. The launcher probably treats a true answer as "handled, stay here", the same as for a closed panel, so the first back press clears the search and the next one leaves the page. The comment above `isLocked` says it closes a panel and returns true if one was closed. It must now also mention the search, and the comment before `return false` must say the search is empty too.

Example one, under the present lines: the list always shows all thirteen rows and back with no panel open returns false. Under the new lines, typing " LOCK " trims to "lock". If the locked apps title reads something like "Locked apps", that row stays, and a title like "Hidden apps" drops out. The list probably shrinks to one or two rows, depending on the resource texts. Pressing back then returns true, empties the box and shows thirteen rows again.

Example two: a query of only spaces trims to "", so all thirteen rows stay, in the original order. A query that matches nothing empties `arrayList`, and the list is blank until the text changes. I leave that as is rather than invent a new "no results" string.

Edge cases: opening a panel from a filtered row works as before, because panels attach to `rootLayout2` and not to the list. Back still closes that panel first and keeps the search. Calling `createView` again, as the launcher's `fragmentHolder` path or `showScreen` does, builds a fresh field, adapter and copy, so the query resets. That matches the existing promise that each call resets `arrayList` and the palette. The constructors and every public field that `SettingsAdapter`, `SettingsPanelListener` and `WallpaperSwitchListener` touch keep their names and types.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All of them come from the platform or the standard library. `ph` and `mh` are already in scope where the search row is built, and `textColor`, `iconColor` and `dividerColor2` are set at the top of `buildView`, before any of this runs.

What a test should pin down: after `buildView`, `arrayList` and `allItems` both hold thirteen rows in the same order. `applyFilter` with a substring of one title in different case leaves exactly the matching rows, in their original relative order. `applyFilter("")` and `applyFilter("   ")` restore all thirteen. With every panel field null and text in the box, `isLocked` returns true once and clears the box. The next call returns false.

A final check: the watcher calls `applyFilter` while the list is shown, and `arrayList` is the very list the adapter holds. So the notify after each refill is what keeps the `RecyclerView` from reading a list whose size changed under it without notice.

@@ -9,9 +9,12 @@
 package settings;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,7 @@
 import handlers.ClickAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SettingsPage extends BaseHeader implements GestureStateCheck {
 
@@ -70,10 +74,25 @@
     public String dividerColor2;
 
     /**
-     * Raw list of ItemInfo rows, recreated on every buildView call so rows never pile up across
-     * rebuilds.
+     * ItemInfo rows the list currently shows, recreated on every buildView call so rows never pile
+     * up across rebuilds. The adapter holds this same list, and a search narrows it in place.
      */
     public ArrayList arrayList;
+
+    /**
+     * Every row built by buildView, in display order; the search filters from this list.
+     */
+    public ArrayList allItems;
+
+    /**
+     * Search box under the bar; null until buildView runs.
+     */
+    private EditText searchField;
+
+    /**
+     * Adapter over arrayList, told to redraw after each filter.
+     */
+    private RecyclerView.Adapter settingsAdapter;
 
     public SettingsPage() {
     }
@@ -114,6 +133,34 @@
         item.hidden = false;
         item.enabled = false;
         arrayList.add(item);
+    }
+
+    /**
+     * Refills arrayList, the list the adapter holds, with the rows of allItems whose title contains
+     * the query, ignoring case and surrounding spaces. An empty query restores every row in its
+     * original order.
+     */
+    public final void applyFilter(String query) {
+
+        if (allItems == null || arrayList == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrayList.clear();
+        for (Object entry : allItems) {
+            ItemInfo item = (ItemInfo) entry;
+            if (needle.length() == 0 || matches(item, needle)) {
+                arrayList.add(item);
+            }
+        }
+        if (settingsAdapter != null) {
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(ItemInfo item, String needle) {
+        return item.title != null
+                && String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public final View buildView() {
@@ -157,6 +204,7 @@
         addItem(Launcher.instance.getString(R.string.locked_apps), "SETTING_LOCKED_APP_VIEW", R.drawable.ic_lock);
         addItem(Launcher.instance.getString(R.string.hidden_apps), "LOCKED_SCREEN_VIEW", R.drawable.ic_unlock);
         addItem(Launcher.instance.getString(R.string.links), "LINKS", R.drawable.ic_cloud);
+        allItems = new ArrayList(arrayList);
 
         rootLayout2 = new RelativeLayout(Launcher.instance);
         ColorFormat.setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, rootLayout2);
@@ -208,24 +256,56 @@
         textView.setGravity(Gravity.CENTER);
         tabBarView.addView(textView);
 
+        // The search row sits between the bar and the list; typing narrows the rows to those whose
+        // title contains the text, ignoring case. The row itself takes the initial focus so the
+        // keyboard only appears when the box is tapped.
         LinearLayout linearLayout = new LinearLayout(Launcher.instance);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(Launcher.instance.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(ph, 0, ph, mh / 8);
+        linearLayout.setFocusable(true);
+        linearLayout.setFocusableInTouchMode(true);
         llw.addView(linearLayout);
+
+        searchField = new EditText(Launcher.instance);
+        searchField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mh * 2 / 3));
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextColor(Color.parseColor("#" + textColor));
+        searchField.setHintTextColor(Color.parseColor("#" + iconColor));
+        searchField.setBackgroundColor(Color.parseColor("#" + dividerColor2));
+        searchField.setPadding(ph, 0, ph, 0);
+        searchField.setGravity(Gravity.CENTER_VERTICAL);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        linearLayout.addView(searchField);
 
         // Weight 1 lets the list fill the height left under the bar.
         RecyclerView recyclerView = new RecyclerView(Launcher.instance, null);
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(Launcher.instance.screenWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        RecyclerView.Adapter adapter = new SettingsAdapter(arrayList, textColor, dividerColor2, iconColor, rootLayout2, this);
+        settingsAdapter = new SettingsAdapter(arrayList, textColor, dividerColor2, iconColor, rootLayout2, this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(Launcher.instance, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(settingsAdapter);
         llw.addView(recyclerView);
 
         return rootLayout2;
     }
 
-    // Closes the topmost open panel; returns true if one was closed
+    // Closes the topmost open panel, or with no panel open clears a non-empty search; returns true
+    // if either happened
     @Override
     public final boolean isLocked() {
 
@@ -281,8 +361,15 @@
             return true;
         }
 
-        // Reached when no panel is attached, for example when every panel field is null or a panel
-        // has a different parent.
+        // With every panel closed, a back gesture first clears a non-empty search, which restores
+        // the full list, before the page itself is left.
+        if (searchField != null && searchField.getText().length() > 0) {
+            searchField.setText("");
+            return true;
+        }
+
+        // Reached when no panel is attached and the search is empty, for example when every panel
+        // field is null or a panel has a different parent.
         return false;
     }
 }
